Once a signal request has failed, SignalCallbackAdapter can only say that it has finished. The `completed` flag does not tell which error went to the callback, and any error that arrives later vanishes without trace. That makes a request that fails twice, or fails for an unexpected reason, hard to diagnose from the code holding the adapter.

Let that code ask the adapter which error it reported, if any, and how many later errors it ignored. What the callback receives, and when, must stay exactly as it is today. Success results should affect neither answer.

The adapter funnels several endings of a signal request into at most one error report. `zza`, `zzb` and `zzc` share `completed`; the first of them to run sets it and calls `notifyListener`, which wraps the error in a `zzehg` and gives it to `callback.zze`. Any later one finds the flag set and does nothing. That is the right contract for the callback, but it leaves the adapter itself with very little to say afterwards.

The gap comes from what is kept. The fields are `completed`, `request` and `callback`, so the error lives only as a parameter or a local and is gone from the adapter once the callback has it. A holder of the adapter can read `completed` and learn that an error path ran, but not whether it was the one with a bare code, the one with a ready error or the one with its own message. The losing errors leave even less: a request that failed once and a request that failed three times look identical.

I want two pieces of state: the error handed over, and a count of the error calls that came too late. The first belongs in `notifyListener`, because all three error paths go through it and it already has the finished error in hand. Storing it in each of the three methods would repeat the assignment and would miss anyone who calls the public `notifyListener` directly. With a direct call the flag is not consulted, so the stored value is simply the last error handed over, and I will word its comment that way.

I store the error before calling `callback.zze`, not after. If the callback turns round and asks the adapter about the outcome on the same thread, it should get the answer that matches the error it is holding. The monitor is reentrant, so such a call does not block. Storing first also means the value survives if the callback throws.

The count has to sit in the three methods, since only they know that a call was turned away. An `else` on the existing check is enough. I considered keeping the late errors themselves, but `zza` and `zzc` build a `zze` only when they win, and constructing one just to shelve it would add message lookups to a path that is idle today. A number answers the question that matters, namely whether something else went wrong after the first report.

Take `zza(3)` followed by `zzc(0, "late")` on a fresh adapter. Under the present lines the callback gets one `zzehg` around an error with code 3 and domain "undefined", the second call has no effect, and all that remains is `completed` being true. Under the new lines the callback gets the same single object, `getReportedError()` returns that code 3 error, and `getIgnoredErrorCount()` returns 1. If `zzb` runs first with a ready error instead, `getReportedError()` returns that very instance, not a copy, and the count stays 0 until another error call arrives.

Some edges need stating. Before any error both answers are empty: null and 0. Null alone is not proof that nothing failed, because `zzb` passes its argument along unchecked, so a null argument would leave the stored error null while `completed` is true; the flag still settles that case. `zzd` ignores the flag and forwards null to `callback.zzd` each time, so it has no part in either value. An error arriving after a success is still reported as it is now, and it is therefore stored rather than counted.

Both getters are synchronized, like the methods that write the fields. The errors probably arrive on a different thread from the one asking, and a plain read could return a stale value. I keep the new fields private so that nothing outside can reset them, even though the older ones are public. The constructor needs no change because null and zero are the right starting values. The class comment does need one, since it says later calls do nothing, and that stops being true.

A test should pin down the fresh state, the first error through each of the three entry points, and a second error after each, checking that the callback is still called once and the count reads 1. For `zzc` with a null message it should check that the stored error carries the filled-in text, as that is what the callback gets. One more case should call `zzd` before and after an error and confirm that neither answer moves because of it.

@@ -1,8 +1,10 @@
 /*
  * Turns the several ways a signal request can end into at most one error report to callback. zza,
  * zzb and zzc share the completed flag and are synchronized. Only the first of them to run builds
- * a zze and passes it to notifyListener, and later calls do nothing. zzd ignores the flag and
- * forwards null to callback.zzd every time it is called.
+ * a zze and passes it to notifyListener, and later calls only raise the count of ignored errors.
+ * notifyListener keeps the error it hands to callback, so the outcome can be read afterwards
+ * through getReportedError and getIgnoredErrorCount. zzd ignores the flag, forwards null to
+ * callback.zzd every time it is called and changes neither of the two values.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 	public boolean completed;
 	public final zzehf request;
 	public final zzchh callback;
+	// The error last handed to callback, or null while none has been.
+	@Nullable
+	private zze reportedError;
+	// How many calls to zza, zzb and zzc came after the flag was already set.
+	private int ignoredErrorCount;
 
 	public SignalCallbackAdapter(zzemb unused, zzehf request, zzchh callback) {
         this.request = request;
@@ -37,7 +44,26 @@
 		if (true == ((Boolean) zzay.zzc().zzb(zzbiu)).booleanValue()) {
             i = 3;
 		}
+        // Kept before the call, so that callback can already read it from here.
+        this.reportedError = adError;
         this.callback.zze(new zzehg(i, adError));
+	}
+
+	/*
+	 * Returns the error that was handed to callback, or null if there has been none. It is the same
+	 * object that callback received inside the zzehg, including any message that was filled in.
+	 */
+	@Nullable
+	public final synchronized zze getReportedError() {
+        return this.reportedError;
+	}
+
+	/*
+	 * Returns how many errors arrived through zza, zzb and zzc after the request had already
+	 * completed. Those errors were not passed to callback.
+	 */
+	public final synchronized int getIgnoredErrorCount() {
+        return this.ignoredErrorCount;
 	}
 
 	@Override
@@ -48,6 +74,8 @@
             // and that code.
             zze adError = new zze(i, zzemb.a(this.request.zza, i), "undefined", null, null);
             notifyListener(adError);
+        } else {
+            this.ignoredErrorCount++;
         }
 	}
 
@@ -56,6 +84,8 @@
         if (!this.completed) {
             this.completed = true;
             notifyListener(zze);
+        } else {
+            this.ignoredErrorCount++;
         }
 	}
 
@@ -68,6 +98,8 @@
                 str = zzemb.a(this.request.zza, zzd);
 			}
             notifyListener(new zze(zzd, str, "undefined", null, null));
+        } else {
+            this.ignoredErrorCount++;
         }
 	}
 
